The description field of the compensação da renúncia register panel accepts at most 400 characters, but nothing on screen says so. Someone writing a long description only notices the limit when typing stops having any effect, and cannot tell how much room is left while composing or editing the text. The panel should show next to the description how many characters are used out of the allowed total. The count should stay correct while typing, when a stored record is loaded and when the fields are cleared, and should stand out once the limit is reached.

The panel builds its form in getPnlCadastro from four rows made by linha. Each row has a label in column 0 and a field in column 1. The description row is row 2, and its field comes from getJtxtDescricaoCompensacao as a JLengthTextField built with the bare literal 400. That number is the only place the panel knows the description's limit. Nothing turns it into something the user can see. The label comes from the message key "PnlCadCompensacaoRenuncia.2", and I have no reason to think that text mentions a size. The limit is probably enforced by the field rejecting input past 400 characters, so the user meets it as keys that do nothing.

What I want is a small read-only counter in column 2 of the description row, reading something like "19/400". It should turn red once the text has reached the maximum. This is purely a display aid. It changes nothing in the record that getCompensacaoRenuncia builds, nothing in validation, and nothing a caller passes or gets back.

First I pull the literal 400 into a constant, TAMANHO_MAXIMO_DESCRICAO. Both the JLengthTextField constructor and the counter text use it, so the displayed limit and the enforced limit cannot drift apart. If someone later widens the column and the field, the counter follows without a second edit.

For keeping the counter current, the obvious alternative is to refresh it by hand wherever the text is written: in carregaDados when a stored record is shown, in clearFields when the form resets, and somewhere for keystrokes. That spreads the feature over three or four places and needs a key listener on top. A DocumentListener on the description's document covers all of these at once. JTextComponent.setText goes through the document's replace, which fires remove and insert events. So the existing setText calls in carregaDados and clearFields update the counter without being touched, and typing, pasting and deleting are covered by the same three callbacks. insertUpdate, removeUpdate and changedUpdate all call one private method, atualizaContadorDescricao. It reads getDocument().getLength(), writes "usados/limite" and picks the colour.

I count the document's length, not the trimmed text that getCompensacaoRenuncia stores. The limit the field enforces applies to what is typed, spaces included. If the counter showed the trimmed length, a user could see "398/400" and still be unable to type because of two trailing blanks. Counting the raw text keeps the number matched to what the field allows.

I keep the colour choice simple. The counter uses the label's normal foreground until the count reaches the constant, then Color.RED. I capture the normal foreground once, when the label is created, into corContadorPadrao. That way it follows the look and feel rather than a hard-coded black. The test is usados >= TAMANHO_MAXIMO_DESCRICAO. If JLengthTextField ever let one more character through, the counter would still show red instead of falling back to normal. I do not add an intermediate warning colour. One clear state at the limit is enough, and a threshold below it would be an arbitrary number.

Placement follows the panel's own GridBag style. linha is built around the label-field pair and is called for every row, so I do not widen it with an optional third component. Only one row needs one. In getPnlCadastro, after the four linha calls, I build one more GridBagConstraints with the same WEST anchor, gridx 2 and gridy 2, and add the counter label there. The left inset is 0 so the counter sits close to the field it describes. The existing comment above the linha calls stays true, because linha itself is unchanged.

The counter's width would change between "0/400" and "400/400", and GridBagLayout would shift things as the digits grow. So I give the label a fixed preferred size of 60 by 20, in line with the fixed sizes the other fields already set.

Creation order needs care, because the pieces refer to each other. The constructor calls getPnlCadastro. That creates the description field in linha(2, ...), which registers the listener, and only afterwards asks for the label. getLblContadorDescricao assigns lblContadorDescricao first, records its colour, then calls atualizaContadorDescricao to show "0/400". That method calls getLblContadorDescricao again, which now returns the existing label, so there is no recursion. It also calls getJtxtDescricaoCompensacao, which already exists at that point. Even if it did not, creating the field never calls the counter update directly; only document events do. The listener reaches the label through the getter, so an early event could not hit a null label either way.

Cleanup matters because the panel overrides removeAll. It detaches listeners with SwingUtils.removeAllListeners on the register panel and then empties it. That helper probably deals with component listeners rather than document listeners, so it still has to be checked whether it would reach mine. To avoid relying on it, I keep the listener in a field, contadorDescricaoListener. In removeAll I remove it explicitly from the description's document before the existing cleanup runs, and then null the field. The null check guards the case of removeAll running twice.

Examples. A user types "Aumento de alíquota" into an empty description. Today the form shows nothing beyond the text. With the change the counter reads "19/400" in the normal colour, and getCompensacaoRenuncia still returns that same trimmed description with the same validation. A stored record whose description is exactly 400 characters opens in alter mode. Today the field simply cannot grow and nothing says why. With the change, carregaDados' setText fires the document events, the counter reads "400/400" and turns red. After the frame clears the form, clearFields' setText("") brings it back to "0/400" in the normal colour.

The remaining cases also behave. When carregaDados disables the buttons for a record of another competência, or getCompetenciaProg disables them outside the first bimester, the counter still shows the stored text's length. It is only a display and has no button of its own to disable. The value and sequential-number fields, the focus handling in pocisionaFocusPosErro and the button commands returned by getPnlInnerInit are untouched. The frame's construction of the panel with this, the record and the LDO is unchanged. Its cast of pnlInner to this class is also unaffected.

A test should pin down four things. A fresh panel shows "0/400". Setting the description text updates the count to the text's length, spaces included. Reaching the constant's length switches the foreground to red, and shortening the text restores the original colour. After removeAll, further setText calls on the description no longer change the counter, which shows the listener really was detached.

@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadCompensacaoRenuncia extends PnlInner {
 
@@ -53,6 +56,15 @@
 	private JTextField jtxtNumeroSequencial = null;
 	private JTextField jtxtDescricaoCompensacao = null;
 	private JTextField jtxtValorCompensacao = null;
+
+	/** Most characters the description field accepts; the counter shows it as its limit. */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 400;
+	/** Shows, next to the description, how many of its characters are used. */
+	private JLabel lblContadorDescricao = null;
+	/** The counter's normal colour, taken when the label is created. */
+	private Color corContadorPadrao = null;
+	/** Keeps the counter in step with the description; removeAll detaches it. */
+	private DocumentListener contadorDescricaoListener = null;
 
 	public PnlCadCompensacaoRenuncia(FrmGeneric frmGeneric, CompensacaoRenuncia compensacaoRenuncia, LeiDiretrizesOrcamentaria ldo) {
 		super(frmGeneric);
@@ -91,6 +103,13 @@
 			linha(1, "PnlCadCompensacaoRenuncia.1", getJtxtNumeroSequencial());
 			linha(2, "PnlCadCompensacaoRenuncia.2", getJtxtDescricaoCompensacao());
 			linha(3, "PnlCadCompensacaoRenuncia.3", getJtxtValorCompensacao());
+			// The description's counter sits in column 2 of the description's row.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(5, 0, 5, 5);
+			gbc.gridx = 2;
+			gbc.gridy = 2;
+			pnlCadastro.add(getLblContadorDescricao(), gbc);
 		}
 		return pnlCadastro;
 	}
@@ -127,8 +146,24 @@
 
 	public JTextField getJtxtDescricaoCompensacao() {
 		if (jtxtDescricaoCompensacao == null) {
-			jtxtDescricaoCompensacao = new JLengthTextField(400);
+			jtxtDescricaoCompensacao = new JLengthTextField(TAMANHO_MAXIMO_DESCRICAO);
 			jtxtDescricaoCompensacao.setPreferredSize(new Dimension(300, 20));
+			// setText fires remove and insert events as well, so carregaDados and clearFields keep
+			// the counter current without calling it themselves.
+			contadorDescricaoListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+			};
+			jtxtDescricaoCompensacao.getDocument().addDocumentListener(contadorDescricaoListener);
 		}
 		return jtxtDescricaoCompensacao;
 	}
@@ -139,6 +174,28 @@
 			jtxtValorCompensacao.setPreferredSize(new Dimension(140, 20));
 		}
 		return jtxtValorCompensacao;
+	}
+
+	private JLabel getLblContadorDescricao() {
+		if (lblContadorDescricao == null) {
+			lblContadorDescricao = new JLabel();
+			// Fixed width, so the row does not shift as the count gains digits.
+			lblContadorDescricao.setPreferredSize(new Dimension(60, 20));
+			corContadorPadrao = lblContadorDescricao.getForeground();
+			atualizaContadorDescricao();
+		}
+		return lblContadorDescricao;
+	}
+
+	/**
+	 * Shows the characters used out of the maximum; red once the maximum is reached. Counts the
+	 * text as typed, spaces included, since that is what the field's limit applies to.
+	 */
+	private void atualizaContadorDescricao() {
+		int usados = getJtxtDescricaoCompensacao().getDocument().getLength();
+		JLabel lbl = getLblContadorDescricao();
+		lbl.setText(usados + "/" + TAMANHO_MAXIMO_DESCRICAO);
+		lbl.setForeground(usados >= TAMANHO_MAXIMO_DESCRICAO ? Color.RED : corContadorPadrao);
 	}
 
 	/**
@@ -303,6 +360,11 @@
 
 	@Override
 	public void removeAll() {
+		// The counter's listener sits on the description's document, so it is detached here.
+		if (contadorDescricaoListener != null) {
+			getJtxtDescricaoCompensacao().getDocument().removeDocumentListener(contadorDescricaoListener);
+			contadorDescricaoListener = null;
+		}
 		super.removeAll();
 		// Listeners are removed first, while the children are still attached.
 		SwingUtils.removeAllListeners(getPnlCadastro());
